The three rate getters on the user login statistics view object each repeat the same two-decimal rounding expression, once for a stored value and once for a derived one. Two of them also repeat the percentage formula and turn counts into doubles by concatenating them into strings and parsing them back. That makes the rounding rule easy to change in one getter and miss in another. The rounding and the percentage calculation should each be written once and shared by the getters. Every value a getter returns today, and every failure it raises today, should stay exactly the same.

Today getActNumRate, getLoginNumRate and getUserAveNum follow one pattern. If their backing field was set, they return it rounded. Otherwise they either return 0D early or compute a value and round it. The rounding is always Double.parseDouble(String.format("%.2f", x)), and it appears six times across the three getters, twice in each. The percentage formula, part divided by whole times 100, appears in both getActNumRate and getLoginNumRate. In all three getters the numerator is turned into a double by writing it as a string and parsing it, for example Double.parseDouble(actNum+"").

None of this is wrong on its own. But the rounding is the one rule the class header promises for every rate: set and derived values alike come back with two decimals. Written out six times, that rule could drift if someone changes the precision or the rounding mode in one getter only. The string round-trip on counts that have already been checked for null is harder to read than necessary and hides the plain intent, which is to divide one count by another.

I plan two private static helpers near the end of the class. The first, roundTwo, takes a double and returns Double.parseDouble(String.format("%.2f", value)). It is the same expression, character for character, so the rounding stays tied to the default locale and to the half-up behaviour of the formatter, just as it is now. I am deliberately not switching to Math.round or BigDecimal. Those round the binary value differently from the formatter in some edge cases, and a refactor should not move any returned number. The second helper, percent, takes a part and a whole as doubles and returns roundTwo(part/whole*100). It keeps the order of operations the current lines use, with the division first and the multiplication by 100 second.

I considered a single helper that takes the stored field and a lazily computed fallback, so each getter collapses to one line. It would need a Supplier or similar. The early 0D returns would also have to move inside it, and those returns are deliberately unrounded literals that skip reading other fields. The exception behaviour of getActNumRate depends on that exact ordering of checks. Two small helpers remove the repetition without disturbing the guard logic, so each getter still reads from top to bottom as it does now.

In getLoginNumRate the guard already rules out a null loginUserNum and a null or zero totalNum. The derived value becomes percent(loginUserNum, totalNum). Both Long arguments are unboxed and widened to double at the call. That gives the same value as the present Double.parseDouble(loginUserNum+"")/totalNum*100, where totalNum is unboxed and promoted in the division. With loginUserNum 3 and totalNum 8 the present code and the new code both give 3.0/8.0*100 = 37.5, and that formats as "37.50" and parses back to 37.5.

getUserAveNum is not a percentage, so it calls roundTwo directly on loginNum.doubleValue()/actNum. The guard above it ensures loginNum is non-null and actNum is non-null and non-zero. For a Long, doubleValue is the same nearest-double conversion that parsing its decimal text gives, so the quotient does not change. With 15 logins and 4 activated users both versions return 3.75.

getActNumRate needs the most care. Its guard checks only actNum, and totalNum is never tested. Today a null totalNum reaches Double.parseDouble("null") and fails with NumberFormatException. If I pass totalNum straight into percent, a null would fail with NullPointerException during unboxing instead. Callers that catch the first would then see the second. Fixing the missing check is a behaviour change, not part of this work. So for the denominator I keep reading totalNum through its text, and I add a comment saying why. The numerator, actNum, is known to be non-null and non-zero there, so it goes into percent directly.

A zero totalNum with a non-zero actNum also behaves the same. Today 7.0/0.0*100 is Infinity, String.format renders it as "Infinity", and parsing that gives Infinity. The helper runs those exact steps, so it returns Infinity too. For actNum 2 and totalNum 3, both versions compute 66.666…, format it as "66.67" and return 66.67. For 7 of 10, both return 70.0, which matches the existing comment.

The stored-value branches become return roundTwo(actNumRate), roundTwo(loginNumRate) and roundTwo(userAveNum). Each field is a non-null Double at that point, so unboxing into the double parameter is safe. The result is boxed back to Double on return. A stored 66.666 still comes back as 66.67, so the comment above that branch stays true.

The early return 0D lines stay as they are. They were never passed through the rounding expression, and they still are not. getUnActNum does no rounding and is left alone. The public getters and setters keep their names and signatures, so anything that serialises this object or reads it through Swagger sees the same properties with the same values.

The class header comment currently says each rate getter rounds by formatting with String.format and parsing back. That is still what happens, but it now happens in one shared place. I will reword the header to say so and to mention that the percentage formula is shared as well, so the comment matches the structure of the code.

A test should pin down the examples above: 7 of 10 gives 70.0, 2 of 3 gives 66.67, 3 of 8 gives 37.5, and 15 over 4 gives 3.75. It should also cover a stored 66.666 coming back as 66.67 from each of the three getters, 0.0 for the guarded cases, and Infinity when actNum is set and totalNum is zero. Finally, it should confirm that getActNumRate with actNum set and totalNum null still throws NumberFormatException. That last case is the one most likely to change by accident if someone later tidies the denominator.

@@ -1,9 +1,10 @@
 /*
  * Holds per-unit statistics on user activation and login. The raw counts are plain fields, while
  * the unactivated count and the three rate getters return a value set through their setter when
- * there is one, and otherwise work it out from the counts. Each rate getter rounds its result to
- * two decimals by formatting it with String.format and parsing it back, and it does this to set
- * values as well as derived ones.
+ * there is one, and otherwise work it out from the counts. All three rate getters round their
+ * result to two decimals through one shared helper, which formats the value with String.format
+ * and parses it back, and they do this to set values as well as derived ones. Percentages come
+ * from a second shared helper, so the rate formula is written once.
  */
 package com.branovik.uc.model;
 
@@ -102,16 +103,16 @@
     public Double getActNumRate() {
         // A stored rate is still rounded, so a stored 66.666 comes back as 66.67.
         if(actNumRate!=null) {
-            return Double.parseDouble(String.format("%.2f", actNumRate));
+            return roundTwo(actNumRate);
         }
         // With no activated users the rate is 0, and this branch returns before totalNum is read.
         if(actNum==null||actNum==0) {
             return 0D;
         }
         // Gives activated users as a percentage of all users, so 7 of 10 gives 70.0 after
-        // rounding.
-        double num = Double.parseDouble(actNum+"")/Double.parseDouble(totalNum+"")*100;
-        return Double.parseDouble(String.format("%.2f", num));
+        // rounding. totalNum is not checked on this path; it is still read through its text, so
+        // a null totalNum fails with NumberFormatException.
+        return percent(actNum, Double.parseDouble(totalNum+""));
     }
 
     
@@ -128,12 +129,12 @@
         // As with the other rates, a set value overrides the derived one but still goes through
         // the same two-decimal rounding.
         if(loginNumRate!=null) {
-            return Double.parseDouble(String.format("%.2f", loginNumRate));
+            return roundTwo(loginNumRate);
         }
         if(loginUserNum==null||totalNum==null||totalNum==0) {
             return 0D;
         }
-        return Double.parseDouble(String.format("%.2f", Double.parseDouble(loginUserNum+"")/totalNum*100));
+        return percent(loginUserNum, totalNum);
     }
 
     
@@ -175,7 +176,7 @@
     public Double getUserAveNum() {
         // A value set through setUserAveNum takes precedence and is rounded to two decimals.
         if(userAveNum !=null) {
-            return Double.parseDouble(String.format("%.2f", userAveNum));
+            return roundTwo(userAveNum);
         }
         // Guards the division below, so a missing login count or no activated users gives an
         // average of 0.
@@ -184,12 +185,30 @@
         }
         // Divides by activated users rather than all users, so 15 logins over 4 activated users
         // gives 3.75.
-        return Double.parseDouble(String.format("%.2f", Double.parseDouble(loginNum+"")/actNum));
+        return roundTwo(loginNum.doubleValue()/actNum);
     }
 
     
     public void setUserAveNum(Double userAveNum) {
         this.userAveNum = userAveNum;
     }
+
+    
+    /**
+     * Rounds to two decimals the way every rate getter does: the value is formatted with "%.2f"
+     * and the text is parsed back. Stored and derived values both pass through here.
+     */
+    private static double roundTwo(double value) {
+        return Double.parseDouble(String.format("%.2f", value));
+    }
+
+    
+    /**
+     * Gives part as a percentage of whole, rounded to two decimals, so 3 of 8 gives 37.5.
+     * Callers handle their own zero and null guards before calling this.
+     */
+    private static double percent(double part, double whole) {
+        return roundTwo(part/whole*100);
+    }
             
 }
